The pull-parser helpers lose their place too easily. If a child handler stops short of its child's end tag, for example because it only reads an attribute, the child walk ends early and silently drops the remaining siblings. Reading the text of an element that contains nested markup leaves the parser on the nested tag. Each helper should finish on the end tag of the element it started on. A handler that leaves the parent element should fail clearly. Errors about a missing end tag should name the unclosed element where known and include the parser position.

The header comment promises that the skipping and child-walking helpers start on an element's start tag and leave the parser on an end tag, so that callers can chain them. It does not say which end tag, and that is the weak point. processChildTags stops at the first END_TAG that next returns directly, and its own comment admits that a handler which does not consume its child completely ends the walk early. Nothing checks that rule, and nothing reports it when it is broken.

The smallest failing input is ordinary. Take <ad><icon id="7"/><title>Hi</title></ad> with handlers for icon and title, where the icon handler only reads the id attribute. The walk reaches the start tag of icon and runs the handler, which does not move the parser. The next call to parser.next() then returns the END_TAG of icon. The loop condition treats that as the end of the walk, so the title handler never runs and the parser stays on the end tag of icon instead of the end tag of ad. No exception is thrown.

readText can cause the same drift. It advances one event, and on TEXT it trims the text and calls nextTag, which accepts a start tag as readily as an end tag. For <a>hi <b/> there</a> it returns "hi" and leaves the parser on the start tag of b. If the element opens directly with a nested element, it returns null and also stops on that nested start tag. A handler that looks correct because it only reads text can therefore break the walk as soon as the document contains markup.

I could keep the rule as it is and only document it more loudly, but every handler would still have to get it right, and the failure would stay silent. I could also make processChildTags count start and end tags the way skipSubtree does, but the walk cannot see the events that a handler consumes, so a counter in the loop would be wrong after the first handler. What the walk can see is the parser's own depth. XmlPullParser reports the same depth on an element's start tag and on its end tag, and it maintains that number no matter who advances it.

So the central piece is one private function, advanceToEndTag, which moves forward until the parser is on an end tag whose depth is no greater than the given one. It checks the current event before it calls next, so it does nothing when the parser is already on the right end tag. That matters because a handler that follows the present rule must see no difference: after it returns, the parser has not moved and the loop continues as before.

In processChildTags I read the child's name and depth before the handler runs, because both are lost once the handler moves the parser. Afterwards closeChild brings the parser to the child's end tag. In the example, icon has depth 2. The handler leaves the parser on the start tag, closeChild advances one event to the end tag of icon, and the loop goes on to title. The walk then ends on the end tag of ad. I apply the same step after skip(parser), so the walk does not depend on how the receiver implements skipping.

The opposite mistake is a handler that reads too far, and depth helps there too. If the parser ends up above the parent's depth, or on a start or end tag at exactly the parent's depth, the handler has left the parent. Today the loop simply carries on and treats elements of the outer level as children. Moving forward cannot repair that, because a pull parser does not go back, so closeChild throws an XmlPullParserException that names the child element.

One kind of overreading has to keep working. A handler that goes one event past its child's end tag may land on the whitespace between two children. At that point the parser is still inside the parent, and the present loop continues from there without trouble, so closeChild leaves the parser alone. Depth has a limit here: a handler that advances to the start tag of the next sibling is at the same depth as its own child, and the two cases look alike. The sibling is then passed over, but the walk still reaches the right parent end tag, which is better than stopping inside it.

skipSubtree can use the same function instead of its own counter. The counter starts at 1 whatever the current event is, so I have to preserve what that means for each entry point. On a start tag or on text, the target is the parser's current depth. On an end tag, the parser still reports the depth of the element just closed, while the counter runs on to the end tag of the surrounding element, so openElementDepth subtracts one there. For <a><b/></a> entered on a, the old counter goes from 1 to 2, back to 1 and then to 0, while the new loop passes the depth 2 end tag of b and stops at the depth 1 end tag of a. Both finish in the same place.

For readText I keep the returned value and change only where the parser ends up. Called on a start tag, it still returns the trimmed text before the first nested element, or null, and then advances to the end tag of that element. <a> hi </a> gives "hi" on the end tag as it does now, and <a>hi <b/> there</a> still gives "hi" but with the parser on the end tag of a. I do not join the text after b, because that would change results that nobody asks to change.

Called anywhere other than on a start tag, readText keeps its present behaviour, including the nextTag call after text. On an end tag, for instance, it can be used to read the text that follows a child, and running on to the surrounding end tag would swallow later siblings. A caller that relies on readText stopping at a nested start tag, in order to go on parsing from there, would notice the difference. That still has to be checked among the element parsers, although such a use would contradict the idea of reading an element's text.

The missing-end-tag errors also need work. skipSubtree and processChildTags both throw "XML END tag is missing." with neither an element nor a place in the document, so the reader of such an error has to search the whole file. I keep that sentence at the start of the message, add the name of the unclosed element when the helper was entered on its start tag, and use the XmlPullParserException constructor that takes the parser, which appends the position and fills in the line and column. The exception type stays the same, but code that compares the complete message would see a different text. readText on a truncated element now reports the same error instead of the one from nextTag.

No public signature changes. The callers I know of, RewardVideoPreventLeaveView and TaskExecutorThread, use the metric and string helpers and do not touch the parser functions. skipSubtree no longer asks its receiver for the event checks and reads the parser's event directly. The receiver's versions probably do the same comparison, so I expect no difference there, but an implementation that overrides them would be worth a look. The header comment has to name the stronger guarantee, since "an end tag" would now understate it.

Tests should pin down the walk first: a handler that does nothing on an empty child, one that stops on a nested start tag, one that consumes its child exactly, and one that stops on whitespace after it must all let the following sibling run and end on the parent's end tag. A handler that reaches the parent's end tag must throw. skipSubtree needs cases entered on a start tag, on text and on an end tag. readText needs plain, empty and mixed content, with both the result and the final event checked. A parser that delivers END_DOCUMENT inside an open element should show that the error contains the element name.

@@ -3,9 +3,10 @@
  * attribute readers layered on an XmlElementParser receiver, string-building and hashing
  * shortcuts, and View and ViewMetrics helpers that read display metrics, resources and measured
  * sizes. An instance of the class acts as a SearchView close listener that keeps the default close
- * behaviour, and as a MediaCodecSelector that forwards decoder queries unchanged. The skipping and
- * child-walking helpers expect the parser on an element's start tag and leave it on an end tag, so
- * callers can chain them while walking a document.
+ * behaviour, and as a MediaCodecSelector that forwards decoder queries unchanged. The skipping,
+ * child-walking and text-reading helpers expect the parser on an element's start tag and leave it
+ * on the end tag of that same element, so callers can chain them while walking a document. They
+ * recognise the element by the parser's depth, which is the same on its start tag and its end tag.
  */
 package ads
 
@@ -72,6 +73,44 @@
             get() = eventType == XmlPullParser.END_DOCUMENT
 
         /**
+         * Depth of the element that is open at the current event. An end tag still reports the depth
+         * of the element it closes, so the element around it lies one level higher.
+         */
+        private fun XmlPullParser.openElementDepth(): Int = if (isEndTag) depth - 1 else depth
+
+        /**
+         * The name is known only on a start tag: text has no name, and an end tag names an element
+         * that is already closed.
+         */
+        private fun XmlPullParser.openElementName(): String? = if (isStartTag) name else null
+
+        /**
+         * Passing the parser to the exception adds the current position to its message.
+         */
+        private fun XmlPullParser.missingEndTag(elementName: String?): XmlPullParserException {
+            val message = if (elementName == null) {
+                "XML END tag is missing."
+            } else {
+                "XML END tag is missing. Unclosed element: <$elementName>."
+            }
+            return XmlPullParserException(message, this, null)
+        }
+
+        /**
+         * Moves forward to the end tag of the element at elementDepth, passing over everything nested
+         * in it. A parser that is already on that end tag does not move. Reaching the end of the
+         * document first throws instead of looping forever.
+         */
+        private fun XmlPullParser.advanceToEndTag(elementDepth: Int, elementName: String?) {
+            while (!isEndTag || depth > elementDepth) {
+                if (isEndDocument) {
+                    throw missingEndTag(elementName)
+                }
+                next()
+            }
+        }
+
+        /**
          * A time equal to durationNanos already counts as finished: a duration of 500 and a time
          * of 500 give true.
          */
@@ -91,51 +130,63 @@
         // Advances until the end tag that closes the current element, tracking nesting depth.
         @JvmStatic
         fun xml.XmlElementParser<*>.skipSubtree(parser: XmlPullParser) {
-            // Depth starts at 1 because the parser is expected on the element's start tag. For
-            // <a><b/></a> starting at a, b's start raises depth to 2, b's end lowers it to 1, and
-            // a's end lowers it to 0, which stops the loop on a's end tag. Reaching the end of the
-            // document first throws instead of looping forever.
-            var depth = 1
-            while (depth != 0) {
-                parser.next()
-                when {
-                    isEndDocument(parser) -> {
-                        if (depth > 0) {
-                            throw XmlPullParserException("XML END tag is missing.")
-                        }
-                    }
-                    isStartTag(parser) -> depth++
-                    isEndTag(parser) -> depth--
-                }
-            }
+            // For <a><b/></a> starting at a, the target depth is 1. b's end tag has depth 2 and is
+            // passed over, and a's end tag has depth 1, which stops the parser there. Entered on an
+            // end tag, this runs on to the end tag of the surrounding element.
+            parser.advanceToEndTag(parser.openElementDepth(), parser.openElementName())
         }
 
         // Runs the handler whose name matches each child start tag; unmatched children are skipped.
+        // A handler may leave its child partly or wholly unread, for example when it only needs an
+        // attribute. It must not leave the parent element, which throws an XmlPullParserException.
         @JvmStatic
         fun xml.XmlElementParser<*>.processChildTags(
             parser: XmlPullParser,
             vararg pairs: Pair<String, () -> Unit>,
         ) {
-            // The loop stops at the first END_TAG that next returns directly. Each handler, and
-            // skip, must therefore consume its child through that child's own end tag, or that tag
-            // would end the walk early. Text and other events between children are ignored.
+            // The loop stops at the first END_TAG that next returns directly. closeChild finishes
+            // every child before the loop continues, so that tag is always the parent's own. Text
+            // and other events between children are ignored.
+            val parentName = parser.openElementName()
             while (parser.next() != XmlPullParser.END_TAG) {
                 when {
-                    isEndDocument(parser) -> throw XmlPullParserException("XML END tag is missing.")
+                    isEndDocument(parser) -> throw parser.missingEndTag(parentName)
                     isStartTag(parser) -> {
+                        // Both values are read first, because the handler moves the parser.
+                        val childName = parser.name
+                        val childDepth = parser.depth
                         // When names are duplicated, only the first matching pair runs.
-                        val pair = pairs.find { it.first == parser.name }
+                        val pair = pairs.find { it.first == childName }
                         if (pair != null) {
                             pair.second.invoke()
                         } else {
                             skip(parser)
                         }
+                        parser.closeChild(childDepth, childName)
                     }
                 }
             }
         }
 
         /**
+         * Brings the parser to the end tag of the child at childDepth, wherever inside the child its
+         * handler stopped. A handler that went on to the text after its child is left there, since
+         * the walk can continue from that point. A start or end tag at the parent's depth, or any
+         * event above it, means that the handler has left the parent, which cannot be undone.
+         */
+        private fun XmlPullParser.closeChild(childDepth: Int, childName: String?) {
+            val parentDepth = childDepth - 1
+            val hasLeftParent = depth < parentDepth ||
+                (depth == parentDepth && (isStartTag || isEndTag))
+            if (hasLeftParent) {
+                throw XmlPullParserException("Handler of <$childName> read past the end of its parent.", this, null)
+            }
+            if (depth >= childDepth) {
+                advanceToEndTag(childDepth, childName)
+            }
+        }
+
+        /**
          * Parsing is strict: "12" gives 12, while "1.5", "" or an absent attribute give null.
          */
         @JvmStatic
@@ -171,21 +222,26 @@
         ): Float = getFloatAttributeValue(parser, attributeName) ?: defaultValue
 
         /**
-         * Advances one event. On TEXT it trims the text and moves to the following tag, so <a> hi
-         * </a> yields "hi" with the parser on </a>. On an empty element it returns null, leaving
-         * the parser on the event it advanced to.
+         * Returns the trimmed text before the first nested element, or null when the element is
+         * empty or opens directly with a nested element. Called on a start tag, it leaves the parser
+         * on the end tag of that element: <a> hi </a> and <a> hi <b/></a> both yield "hi" with the
+         * parser on </a>. Called on any other event, it advances one event and, if that is text,
+         * moves on to the following tag.
          */
         @JvmStatic
         fun XmlPullParser.readText(): String? {
-            return if (next() == XmlPullParser.TEXT) {
-                val response = text?.trim()
+            val startedOnStartTag = isStartTag
+            val elementDepth = depth
+            val elementName = openElementName()
+            val response = if (next() == XmlPullParser.TEXT) text?.trim() else null
+            if (startedOnStartTag) {
+                advanceToEndTag(elementDepth, elementName)
+            } else if (eventType == XmlPullParser.TEXT) {
                 // nextTag throws XmlPullParserException if anything other than whitespace and then
                 // a tag follows the text.
                 nextTag()
-                response
-            } else {
-                null
-            }
+            }
+            return response
         }
 
         /**
